Several of the image loading helpers make Glide do two loads for every picture they show: a tiny preview and then the full-size image. Both need the same source, so on a cold cache the picture can be downloaded and decoded twice, and screens that fill many views at once pay that for every view. Each of these helpers should do a single load per view. Losing the blurry preview is fine: the placeholder may stay up until the real image is ready. Placeholders, error images, fades, rounding, disk caching and the null view error should stay as they are.

Four helpers chain `thumbnail(0.1f)` onto their request: `loadImageDefault`, `loadImageWithPlaceholder`, `loadTransformedImage` and `loadTransformedImageSized`. The fluent style here, with `crossFade()` and `asBitmap()` coming after `load()`, is Glide 3. There the float overload does not derive a small picture from the big one. It starts a second request for the same model, with the target size multiplied by the given factor, and coordinates the two.

The two requests differ in width and height, so they have different engine keys, and as far as I know Glide 3 only joins running jobs whose keys match. With nothing cached, each job therefore goes to the network for the complete source, because the server is not asked for a smaller file. `DiskCacheStrategy.ALL` does not prevent this: it stores the source once a job has fetched it, but the other job has usually missed the cache by then. Each job also decodes, stores its own result and takes its own slot in memory.

This matters most where many views are filled together. `MultiImageView` calls `loadImageDefault` with `list.get(i)`, and the fragments for community and exercise content go through the same helper, probably from list rows. That makes `loadImageDefault` the hot path, and the preview brings it little on a cold load, since the small copy has to wait for the same bytes as the large one.

Take a 500 by 500 view passed to `loadImageDefault` with a URL that is not cached. Today Glide gets one request for 500 by 500 and another for 50 by 50, and up to two downloads of the same file. With the thumbnail call gone there is one request for 500 by 500 and one download. For a group of nine pictures the count falls from eighteen requests to nine, which also leaves Glide's limited worker threads free for pictures that are actually waiting.

I considered keeping the preview but pointing it at a smaller address, which is how a thumbnail really pays off. These helpers receive a finished `imageUrl`, though, and nothing in it promises that a smaller version exists, so that would be guesswork for addresses from arbitrary callers. Raising or lowering the 0.1 factor does not help either, because the cost is in the second request itself. Dropping it is the simplest answer that is right for every URL.

I keep `DiskCacheStrategy.ALL` on all of these requests. The cached source is what lets the same picture appear later at another size without a new download, and that saving is independent of the preview. In `loadImageDefault` the default picture, the error drawable and `crossFade()` stay. In `loadImageWithPlaceholder` the bitmap decode, the caller's placeholder, the `ic_default_picture` error image and `dontAnimate()` stay.

The two transformed helpers build the same chain, and the only difference is that `loadTransformedImage` fixes the placeholder to `ic_default_picture`. Rather than maintain the single-request rule in both, I let `loadTransformedImage` call `loadTransformedImageSized` with that drawable. The null check still runs before any Glide call, with the same `IllegalArgumentException` and the same "argument error" text, and the class comment already allows for checks made through a delegate. `loadParentAvatar`, which `StudentInfoActivity` calls, probably arrives through `loadTransformedImage` and so benefits too. `RoundTransform` now has one bitmap per load to shape instead of two.

There is a visible consequence. When the source is already on disk but not at the requested size, the preview could appear slightly before the full image; now the placeholder stays until the full image is decoded. On a large photo opened with `loadImageDefault` that could be noticeable, but it is the accepted trade. The fade in `loadImageDefault` then goes from the placeholder straight to the finished picture. If the small load used to succeed while the full one failed, the preview probably stayed on screen; now the error drawable appears, which is the more honest result.

Other inputs need no special handling. A bad address still ends in the configured error drawable, because that belongs to the main request. Pictures already in memory at the right size are still served from there. Old tenth-size results in the disk cache are simply no longer asked for and age out, so no cache needs clearing. The comment in `loadImageDefault` that explains the thumbnail would become false, so it has to describe the single request instead, and the class comment is a good place to state the rule for whoever adds the next helper.

A test should count fetches rather than look at pixels. With an empty cache and a local test server, one call to each of the four helpers on a laid-out view should produce exactly one request for the picture. I would also pin that `loadTransformedImage` shows `ic_default_picture` while waiting and the caller's drawable on failure, and that a null view still throws from both transformed helpers.

@@ -5,6 +5,8 @@
  * through the method it delegates to. loadScaledImage first turns a file key and size code into a
  * URL. The error-image and avatar helpers pass fixed drawables to the general placeholder and
  * transformed variants.
+ * Each load is a single Glide request. No method asks for a thumbnail as well, because the small
+ * copy would need the same source image as the full one and could download it a second time.
  */
 package com.belderen.parent.toolbox.util;
 
@@ -70,10 +72,15 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // thumbnail(0.1f) loads a copy at a tenth of the target size and shows it until the full
-        // image arrives. DiskCacheStrategy.ALL caches both the source data and the resized result.
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).placeholder(R.drawable.ic_default_picture)
-                .error(R.drawable.default_error).crossFade().into(imageView);
+        // Often called for many views at once, so it makes one request per view and keeps the
+        // placeholder up until the full image arrives. DiskCacheStrategy.ALL caches both the
+        // source data and the resized result, so another size needs no new download.
+        Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_default_picture)
+                .error(R.drawable.default_error)
+                .crossFade()
+                .into(imageView);
     }
 
     /**
@@ -116,8 +123,14 @@
         }
         // asBitmap decodes a still bitmap, so an animated GIF shows only its first frame.
         // dontAnimate drops the fade that the other methods use.
-        Glide.with(context).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResId)
-                .error(R.drawable.ic_default_picture).dontAnimate().thumbnail(0.1f).into(imageView);
+        // The placeholder is replaced directly by the full image, with no smaller copy in between.
+        Glide.with(context).load(imageUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolderResId)
+                .error(R.drawable.ic_default_picture)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
@@ -197,19 +210,9 @@
      * @param errorDrawableResId
      */
     public static void loadTransformedImage(Context context, ImageView imageView, String imageUrl, int errorDrawableResId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // A new RoundTransform is built with the caller's context on each call. It shapes only the
-        // loaded image, not the placeholder or error drawable.
-        Glide.with(context).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f)
-                .fitCenter()
-                .placeholder(R.drawable.ic_default_picture)
-                .error(errorDrawableResId)
-                .transform(new RoundTransform(context))
-                .into(imageView);
+        // Only the placeholder is fixed here. The null view check and the single request are in
+        // loadTransformedImageSized.
+        loadTransformedImageSized(context, imageView, imageUrl, R.drawable.ic_default_picture, errorDrawableResId);
     }
 
     /**
@@ -224,10 +227,11 @@
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // Same request as loadTransformedImage, except that the caller also picks the placeholder.
-        Glide.with(context).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.1f)
+        // A new RoundTransform is built with the caller's context on each call. It shapes only the
+        // loaded image, not the placeholder or error drawable. With one request per view it has
+        // only one bitmap to shape.
+        Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .placeholder(placeHolderResId)
                 .error(errorDrawableResId)
